The stock summary search only looks at each record's code. Someone who remembers an item by its label or its kind gets nothing back, even though both values are shown in every row. We want an opt-in way for the screen to search the label and kind as well as the code, ignoring case just as the code search does today. Code-only search stays the default, so current screens behave the same. Switching the option while a query is active should update the visible rows at once, without retyping the query.

Today `performFiltering` walks `allItems` and keeps a record only when `item.getCode().toLowerCase()` contains the lowercased query. The comment above that test says so plainly: no other field is searched. `onBindViewHolder` writes three values into each row, the code into `nameView`, `getLabel()` into `batchTotalView` and `getKind()` into `quantityView`. So two of the three things a user sees in a row can never be found by typing them. That is the gap to close.

I want the wider search to be an option that is off by default. The only construction path in the program goes through `makeAdapter`, which calls the two-argument constructor, and that screen expects the code search it has today. A plain `searchAllFields` flag on the adapter, with a public setter and getter, lets a screen opt in without touching the constructor signature that `StockSummary` relies on. I considered a third constructor argument, but then every caller would have to choose a scope when it builds the adapter, and the scope could not change later, for example from a toggle in the menu.

The flag is read by `performFiltering`, which the `Filter` machinery runs off the UI thread, while the setter runs on the UI thread. I make the field `volatile` and read it once into a local at the start of each filtering run. That way a single run never mixes the two modes halfway through the list, and a change made during a run is picked up by the fresh run that the setter starts.

Changing the scope while a query is active should update the rows straight away. The adapter does not remember the query today. `publishResults` receives the constraint that produced the results, so I store it there in a new `lastQuery` field that starts as an empty string. The setter then calls `getFilter().filter(lastQuery)` when the flag really changes. If the new value equals the old one, it returns early and does nothing.

There is one edge I need to handle. When the query is empty, `performFiltering` returns `allItems` itself, and `publishResults` casts `results.values` to `ArrayList<LabelRecord>`. That cast only holds if the caller passed an `ArrayList`. Today that path runs only when the user clears the search box. If the setter refiltered on an empty query, merely flipping the option could hit the cast on a list of another type. An empty query does not depend on the scope in any case. So the setter stores the flag and refilters only when `lastQuery` has length greater than zero. This also avoids a pointless full redraw.

For the matching itself I pull the test out of the loop into a static `matches(item, query, allFields)` that receives a query already lowercased once per run. The current loop calls `filterString.toLowerCase()` again for every record. The code test stays exactly as it is now, `item.getCode().toLowerCase().contains(query)`, so a record with a null code behaves as before. The label and kind go through a small `containsIgnoreCase(Object, String)` that returns false for a null value. Their getters only feed `setText` here, so I type the parameter as `Object` and call `toString()`. That compiles whether they return a `String` or some other `CharSequence`, and a record with no label simply does not match on it. It never throws, and it never matches the text "null".

A concrete record: code "XAB-12", label "Flour", kind "bulk". With the query "ab", the current lines lowercase both sides, find "ab" in "xab-12" and keep the record. The new lines do the same with the flag off or on, because the code is always checked first. With the query "FLO", the current lines compare "xab-12" against "flo" and drop the record. With the flag off, the new lines drop it too. With the flag on, the label lowercases to "flour", which contains "flo", so the record is kept. If the user has typed "FLO" with the flag off and then switches the flag on, `lastQuery` holds "FLO", the setter refilters, and the record appears without any new keystroke.

Several comments become false and need mending. The class header says the adapter filters by code, so it should mention the optional label and kind search. The loop comment's claim that no other field is searched must change, but the "XAB-12" example still holds and can stay. The new members get short doc comments. They say the scope is off by default, that the setter must run on the UI thread, and that it refilters only when a query is active.

Nothing else changes. The empty-query path still returns `allItems` itself. `publishResults` still swaps the whole list and calls `notifyDataSetChanged`. Binding and `getItemCount` still read only `filteredItems`. The `StockSummary` call `new StockSummaryAdapter(items, this)` compiles as before and gets the same code-only search.

A test should pin down `matches` directly, since it is static and package-visible. It should check that a code hit matches under both settings and that a label-only or kind-only hit matches only when `allFields` is true. A record whose label is null must neither match nor throw. Matching must ignore case, which means the query is passed in lowercased and the record's fields are lowercased by the check. At the adapter level, calling the setter with the current value must not trigger a refilter. Switching the flag after an empty query must leave `filteredItems` untouched, and switching it after a non-empty query must shrink or grow the visible list to match.

@@ -1,6 +1,7 @@
 /*
- * Lists LabelRecord entries in the stocksummary_item layout and filters them by code. Both list
- * fields start as the same list passed to the constructor. The filter builds a fresh list of
+ * Lists LabelRecord entries in the stocksummary_item layout and filters them by code, or by code,
+ * label and kind once searching all fields is switched on. Both list fields start as the same
+ * list passed to the constructor. The filter builds a fresh list of
  * matches from the full list, and publishResults makes it the visible list and triggers a full
  * redraw. Binding and the item count read only the visible list.
  */
@@ -25,6 +26,17 @@
     List<LabelRecord> filteredItems ;
 
     /**
+     * When true, the filter also matches the label and kind of each record, not only its code.
+     * Off by default, so a new adapter searches codes alone. Read by the filter off the UI thread.
+     */
+    volatile boolean searchAllFields;
+
+    /**
+     * The query behind the visible list, kept so that switching the search scope can run it again.
+     */
+    CharSequence lastQuery = "";
+
+    /**
      * Replaced on each bind, so it reflects the last row drawn, not a user selection.
      */
     LabelRecord selectedItem;
@@ -32,6 +44,26 @@
     public StockSummaryAdapter(List<LabelRecord> registeredItems, Context context) {
         filteredItems = registeredItems;
         this.allItems = registeredItems;
+    }
+
+    /**
+     * Chooses whether the search looks at the label and kind of each record as well as its code.
+     * If a query is active, the full list is filtered again with it so the rows on screen follow
+     * the new scope straight away. Must be called on the UI thread.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        if (this.searchAllFields == searchAllFields) {
+            return;
+        }
+        this.searchAllFields = searchAllFields;
+        // An empty query shows the full list whatever the scope, so there is nothing to redo.
+        if (lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
     }
 
     @Override
@@ -67,11 +99,16 @@
                     filteredList = allItems;
                 } else {
                     filteredList = new ArrayList<>();
+                    // The scope is read once, so a change made mid-run cannot mix the two modes
+                    // within one result; the change starts a fresh run of its own.
+                    boolean allFields = searchAllFields;
+                    String query = filterString.toLowerCase();
                     for (LabelRecord item : allItems) {
-                        // A record is kept if its code contains the query, ignoring case; no other
-                        // field is searched. For example, "ab" keeps a record with code "XAB-12",
-                        // since both sides are lowercased before contains().
-                        if (item.getCode().toLowerCase().contains(filterString.toLowerCase())) {
+                        // A record is kept if its code contains the query, ignoring case. With
+                        // searchAllFields on, a match in its label or kind keeps it as well. For
+                        // example, "ab" keeps a record with code "XAB-12", since both sides are
+                        // lowercased before contains().
+                        if (matches(item, query, allFields)) {
                             filteredList.add(item);
                         }
                     }
@@ -85,10 +122,29 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after filtering. Because the whole list is swapped,
                 // notifyDataSetChanged rebinds every visible row.
+                lastQuery = constraint;
                 filteredItems = (ArrayList<LabelRecord>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tests one record against a query that is already lowercased. The code is always searched;
+     * the label and kind only when allFields is true.
+     */
+    static boolean matches(LabelRecord item, String query, boolean allFields) {
+        if (item.getCode().toLowerCase().contains(query)) {
+            return true;
+        }
+        return allFields
+                && (containsIgnoreCase(item.getLabel(), query)
+                || containsIgnoreCase(item.getKind(), query));
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        // Label and kind may be unset on some records; an absent value matches nothing.
+        return value != null && value.toString().toLowerCase().contains(query);
     }
 
     @Override
